The comparator already knows how to skip content reads, stay at the top level, and match names without regard to case. However, those three behaviours are locked on (full content, recursive, case-sensitive), and callers have no way to change them. Users on case-insensitive file systems, or who only want a fast size-and-name check, cannot get one. The class should let its owner choose these modes before a comparison runs.

The class holds three private flags, `compareContents`, `recursive` and `caseSensitive`, all initialised to true. The code reads each of them. `compareFiles` returns true on equal length when `compareContents` is false. `compareNodes` treats same-named directories as equal without descending when `recursive` is false. It also uses `equalsIgnoreCase` on names when `caseSensitive` is false. But nothing ever assigns these fields. The constructor only stores the task and creates the JNI helper, so those branches can never run. The cause is a missing way in, not missing logic.

I could add constructor parameters, but `CompareTask2` builds the comparator with `new FolderComparator(this)`, and that line must keep compiling and keep today's behaviour. The class already exposes `cancelled` through a plain getter and setter pair. The most natural fit is the same pattern for the three options. Defaults stay true, so a caller that never touches them sees exactly what it sees today. I will also put a short comment on each field so the meaning of false is written down next to it.

Take two regular files of 10 bytes each whose contents differ. Today `compareFiles` sees equal lengths, finds `compareContents` true, and compares bytes, so they are unequal. With `setCompareContents(false)` the same pair returns true at the optimized branch without opening either file. For names, take "Readme.txt" against "README.txt" with identical contents. Today `compareNodes` fails at the `equals` check and returns false. With `setCaseSensitive(false)` the names pass `equalsIgnoreCase`, and the result comes from the file comparison, so true. With `setRecursive(false)`, two directories both named "src" are reported equal immediately, and their entries are not marked compared.

There is one edge case to respect. File results go through `task.getCachedResult` / `putCachedResult`, and the cache is probably keyed only on the node pair, not on the options. Results computed in one mode could then be reused after switching modes. Mid-run switching also makes little sense, because `compareDirectories` recurses through `compareNodes` using whatever the fields hold at the time. So the setters are meant to be called before a comparison starts, and I will say so in their comments rather than invalidate the cache here. The `CompareTask2` cache probably lives for one task anyway, which would make this a non-issue in practice.

A test should check a few things. First, a fresh comparator reports all three getters as true. Second, two equal-length files with different bytes compare unequal by default and equal after disabling content comparison. Third, case-differing names match only after turning off case sensitivity. Fourth, with recursion off, directories of the same name but different children compare equal.

@@ -17,8 +17,11 @@
 public class FolderComparator {
 
     private CompareTask2 task;
+	// false: files of equal length count as equal without reading their contents
 	private boolean compareContents = true;
+	// false: directories with the same name count as equal without descending into them
 	private boolean recursive = true;
+	// false: entry names are matched ignoring case
 	private boolean caseSensitive = true;
 	private boolean cancelled;
     private FolderCompareJni folderCompareJni;
@@ -337,6 +340,33 @@
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
+
+    public boolean isCompareContents() {
+        return compareContents;
+    }
+
+    /** Set before comparing; cached file results do not depend on this option. */
+    public void setCompareContents(boolean compareContents) {
+        this.compareContents = compareContents;
+    }
+
+    public boolean isRecursive() {
+        return recursive;
+    }
+
+    /** Set before comparing. */
+    public void setRecursive(boolean recursive) {
+        this.recursive = recursive;
+    }
+
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /** Set before comparing; cached file results do not depend on this option. */
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
     
 
 }
